The numeric argument getters on ToolCall (long, int and double) each repeat the same lookup-then-parse-then-fall-back logic. Any change to when the fallback applies has to be made three times and kept in step by hand. I want that rule defined once and shared by all three, with no change to what any getter returns. Voice commands depend on these defaults, so the getters must not drift apart.

Today argLong, argInt and argDouble are three copies of one shape: call args.get(k), hand the result straight to Long.parseLong, Integer.parseInt or Double.parseDouble inside a try, and return the caller's fallback from a blanket catch (Exception e). The doc comment above argLong says the rule is "the same holds for the two parsers below". Nothing in the code enforces that, though. It stays true only because the copies are still identical. Because every getter relies on an exception, a missing key is handled by letting the parser blow up on null. That is a NumberFormatException for the long and int parsers but a NullPointerException for Double.parseDouble. The blanket catch hides this, so the three cases look alike while taking different routes.

I want one private generic helper that takes the key, a Function<String, T> parser and a fallback. It reads the value once, returns the fallback straight away when it is null, and otherwise applies the parser inside the same catch (Exception e). Each public getter then becomes a one-line call with a method reference such as Long::parseLong, Integer::parseInt or Double::parseDouble. The primitive fallback is boxed going in and unboxed on return. That is safe because the parser never yields null and the fallback is always a primitive from the caller. I considered having each getter call arg(k) first and keep its own try. That would still leave three catch blocks to keep aligned, so it removes less of the duplication. The helper needs one new import, java.util.function.Function.

Behaviour has to stay exactly as it is, because RadioCommandBus and DialogManager lean on these defaults, for example argLong("freq_hz", -1), argInt("max", 10) and argDouble("radius_m", 500). Each parser is the same JDK method as before, so whitespace, signs, "NaN" and overflow act as they do now. Double.parseDouble trims its input and the integer parsers do not, and that difference carries over unchanged. The explicit null check returns the same fallback the exception used to produce. The catch stays broad, so any runtime failure still degrades to the fallback. The doc comment has to move onto the helper and describe the shared rule, since "the two parsers below" would no longer be the thing that carries it.

Some examples. With args {gain="12"}, argInt("gain", -1) gives 12 today and still gives 12. With {gain="abc"} it gives -1 both times, from a NumberFormatException caught in either version. With no radius_m key, argDouble("radius_m", 500) gives 500.0 today only because Double.parseDouble(null) throws a NullPointerException that the catch swallows. Afterwards it gives 500.0 from the null check before any parsing happens. With freq_hz="99999999999999999999", argLong overflows and returns the fallback, now as before.

A test should pin down each getter for four inputs: a valid value, a missing key, a key mapped to null, and unparseable or out-of-range text. It should also check that argDouble still accepts padded input like " 2.5 " while argInt rejects " 2 ". That shows the parsers themselves were not swapped out.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One structured command the operator asked for: a verb plus its arguments.
@@ -41,19 +42,25 @@
     }
 
     /**
-     * A missing key, a null value or out-of-range text all yield the fallback; the same holds for
-     * the two parsers below.
+     * Shared rule for the numeric getters below: a missing key, a null value or text the parser
+     * rejects (including out-of-range text) all yield the fallback.
      */
+    private <T> T parsed(String k, Function<String, T> parser, T fallback) {
+        String v = args.get(k);
+        if (v == null) return fallback;
+        try { return parser.apply(v); } catch (Exception e) { return fallback; }
+    }
+
     public long argLong(String k, long fallback) {
-        try { return Long.parseLong(args.get(k)); } catch (Exception e) { return fallback; }
+        return parsed(k, Long::parseLong, fallback);
     }
 
     public int argInt(String k, int fallback) {
-        try { return Integer.parseInt(args.get(k)); } catch (Exception e) { return fallback; }
+        return parsed(k, Integer::parseInt, fallback);
     }
 
     public double argDouble(String k, double fallback) {
-        try { return Double.parseDouble(args.get(k)); } catch (Exception e) { return fallback; }
+        return parsed(k, Double::parseDouble, fallback);
     }
 
     /**
